The text-input dialog always opens with an empty field. When it is used to edit something that already has a value, such as renaming an item or changing a saved note, the user must retype the whole value, and the caller can only show it as a hint, which disappears on typing and is never returned. The dialog should be able to open with the field already filled with a given text. The caller should choose whether that text comes up fully selected or with the cursor at its end. Callers should also be able to ask whether the user actually changed the value.

Today the dialog keeps a handful of public fields (title, hint, actionText, content, showAction) and applies them in show after super.show has run. The comment there explains that this order guarantees onCreate has already looked up editText. None of those fields reaches the text inside editText. hint goes to setHint, and content, despite its name, goes to the positive button's label, as its comment states. So whatever a caller wants to edit, the field starts blank and getInputText returns "" until the user types.

That is the gap. An edit-style dialog, such as a rename, needs to start from the current value. The hint is a poor workaround: it is not real text, so the user cannot move the cursor into it or fix one character. If they confirm without typing, getInputText still gives "" rather than the old value. A caller that wants to pre-fill has to reach into the public editText field after show, which depends on the timing the show comment describes and is easy to get wrong.

I want the initial text to be one more value the dialog applies in show, next to the title and hint, set through a chained setter like setTitle and setHint. I considered reusing content, since the name suggests field content. But content already labels the positive button and existing callers depend on that, so I leave it alone. I also sharpen its comment to point at where the field's initial text now comes from. The new value lives in its own public field, inputText, with a setter setInputText.

The other fields use TextUtils.isEmpty, so an empty title or hint means "leave it alone". For the initial text I want null to mean "leave the field alone" and any other value, including an empty string, to replace what the field holds. Then a caller that reuses one dialog instance can clear the field on purpose by passing an empty string. A caller that never sets inputText gets exactly today's behaviour, because the new block in show does nothing when inputText is null.

Cursor placement matters for editing. After setText on an EditText the cursor sits at the start, which is awkward for appending. So by default I put the selection at the end with setSelection(editText.getText().length()). Some callers, such as a rename where the user usually replaces the whole name, want the text selected so the first keystroke overwrites it. That is the second option, selectInputOnShow, with its own chained setter, and when true show calls selectAll instead. It defaults to false, in line with showAction defaulting to false.

The new block sits right after the hint is applied and after super.show has run, so editText has been assigned by onCreate. The hint and the text can both be set. The hint only becomes visible if the user clears the field, which is the expected EditText behaviour.

One consequence follows from the header comment's promise that show applies its values on every call. If the same instance is shown twice with inputText still set, the second show puts the initial text back and discards what the user typed before. That matches how title and hint behave, and it is what a caller reusing the dialog for a fresh edit would want. A caller that wants the field left as typed can call setInputText(null) before showing again. I document that null leaves the field untouched on the field itself, and I update the header comment to list the initial text among the values show applies.

Pre-filling raises a second need. Callers of a rename dialog usually want to skip work when nothing changed. With a pre-filled field, comparing getInputText to the original is something every caller would otherwise write. So I add isInputChanged, which compares the trimmed initial text with getInputText, which is already trimmed. Trimming both sides keeps the check consistent with what getInputText returns, and a null inputText counts as empty. Before onCreate, editText is null and getInputText returns "". A naive comparison would then report a pre-filled dialog as changed before it was ever shown, so isInputChanged returns false while editText is null.

Here is an example. A caller sets setInputText("report.txt") and leaves selectInputOnShow false. Under the present code there is nothing to call, the field opens empty, and confirming without typing gives getInputText() == "". Under the new code the field shows "report.txt" with the cursor at position 10, the end of the text. Confirming without typing gives getInputText() == "report.txt" and isInputChanged() == false. If the user appends "x", getInputText() is "report.txtx" and isInputChanged() is true. If the user only adds surrounding spaces, the trimmed values match and isInputChanged() stays false.

A second example uses setSelectInputOnShow(true) with the same text. The field opens with all ten characters selected, and typing "summary" leaves exactly "summary", so getInputText returns "summary" and isInputChanged is true. With setInputText("") on a reused dialog, the field is cleared on show and getInputText returns "".

Nothing else needs to change. The listener plumbing through setListener and setButtonListener is untouched, the button label and secondary button logic keep their current conditions, and getInputText keeps its null check and trimming. Because the new fields default to null and false, existing callers see no difference. I add no imports: setText, selectAll and setSelection all come from the EditText the file already uses.

A test should pin down several things. With inputText left null, show leaves the field empty as before. With a non-null text, show fills the field and places the cursor at the end, or selects all when selectInputOnShow is true. An empty string clears previously typed text on a second show. isInputChanged is false for unchanged or whitespace-only edits, true for real edits, and false before the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * A ConfirmDialog built on the dialog_editable layout with one text field. Callers set the title,
- * hint, positive-button label and whether the secondary button shows, then call show, which
- * applies these values on every call. getInputText returns the trimmed input.
+ * hint, positive-button label, optional initial text for the field and whether the secondary
+ * button shows, then call show, which applies these values on every call. getInputText returns
+ * the trimmed input, and isInputChanged tells whether it differs from the initial text.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,15 @@
     public EditText editText;
 
     public boolean showAction;
+
+    // Text placed in the edit field by show. null leaves whatever the field holds; any other
+    // value, including an empty string, replaces it. Because show applies it on every call, a
+    // second show restores this text unless it has been set back to null.
+    public String inputText;
+
+    // When true, show selects the whole initial text so typing replaces it; otherwise the cursor
+    // goes to its end.
+    public boolean selectInputOnShow;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -53,7 +63,19 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
-        // content is used as the positive button's label, not as text in the edit field.
+
+        // 设置初始文字
+        if (inputText != null) {
+            editText.setText(inputText);
+            if (selectInputOnShow) {
+                editText.selectAll();
+            } else {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        // content is used as the positive button's label, not as text in the edit field; the
+        // field's initial text comes from inputText.
         if (!TextUtils.isEmpty(content)) {
             if (positiveButton != null) {
                 positiveButton.setText(content);
@@ -99,6 +121,16 @@
         return this;
     }
 
+    public EditableDialog setInputText(String inputText) {
+        this.inputText = inputText;
+        return this;
+    }
+
+    public EditableDialog setSelectInputOnShow(boolean selectInputOnShow) {
+        this.selectInputOnShow = selectInputOnShow;
+        return this;
+    }
+
     public EditableDialog setButtonListener(ConfirmListener listener) {
         super.setListener(listener);
         return this;
@@ -107,4 +139,14 @@
     public String getInputText() {
         return editText != null ? editText.getText().toString().trim() : "";
     }
+
+    // Whether the trimmed input differs from the trimmed initial text; a null initial text counts
+    // as empty. Before the dialog has been created there is no input, so nothing has changed.
+    public boolean isInputChanged() {
+        if (editText == null) {
+            return false;
+        }
+        String initial = inputText != null ? inputText.trim() : "";
+        return !initial.equals(getInputText());
+    }
 }
